BreathLight's draw spells out the same build-path, set-gradient, fill sequence twice, once per edge, with only the x coordinates differing. The path builder also reassigns a value it already holds. Simplify this so each edge is drawn from one place with identical output.

Today, inside the colour check, draw calls updateBreathLightPath(true), sets a LinearGradient from x = 0 to mEdgeWidth at mHeight / 2, and draws the path. It then repeats all three steps with updateBreathLightPath(false) and a gradient from mWidth to mWidth - mEdgeWidth. The two halves differ only in which side the path is built for and where the gradient starts and ends, so any future change to the fill (another shader setting, a different vertical anchor) has to be made twice. Separately, updateBreathLightPath sets edgeX to mWidth when isLeft is false. It then has "if (!isLeft) edgeX = this.mWidth;" before the bottom quadTo. Nothing writes edgeX in between, so that block does nothing and makes the reader wonder whether the right edge shifts.

I want one private helper that takes the canvas, the colour pair and the side. It rebuilds the path for that side, picks the edge x and the inner x the same way updateBreathLightPath picks edgeX and controlX, builds the gradient and fills the path. draw then calls it once for the left side and once for the right, in the same order as now. I considered folding the gradient into updateBreathLightPath itself. That would mix path geometry with paint state, and the helper keeps the path builder about shape only. The comment in draw that describes the gradient coordinates moves into the helper's javadoc so it stays next to the code it describes.

Behaviour must not change. The vertical anchor stays (float) (this.mHeight / 2) with integer division, so a height of 2001 still anchors at 1000.0. The left side is still drawn before the right, and mPaint keeps the right-side shader afterwards as it does now. With width 1080, height 2000 and edge width 32, the left gradient runs from (0, 1000) to (32, 1000) and the right from (1080, 1000) to (1048, 1000), both before and after. Dropping the redundant block leaves the right path ending at (mWidth, bottom) as before, since edgeX already equals mWidth there.

A rendering test should record both drawPath calls and check that the shader endpoints and path bounds match these values for each side.

@@ -127,15 +127,9 @@
         if (this.mBreathColors != null && this.mBreathColors.length > 0) {
             int[] colors = this.mBreathColors[this.mCurrentBreathColor];
             if (colors != null && colors.length >= 2) {
-                // The path and gradient are rebuilt for each side. The left gradient runs from x =
-                // 0 inward to mEdgeWidth, and the right one from mWidth inward to mWidth -
-                // mEdgeWidth, both at mid height.
-                updateBreathLightPath(true);
-                this.mPaint.setShader(new LinearGradient(0.0f, (float) (this.mHeight / 2), (float) this.mEdgeWidth, (float) (this.mHeight / 2), colors, null, Shader.TileMode.CLAMP));
-                canvas.drawPath(this.mBreathLightPath, this.mPaint);
-                updateBreathLightPath(false);
-                this.mPaint.setShader(new LinearGradient((float) this.mWidth, (float) (this.mHeight / 2), (float) (this.mWidth - this.mEdgeWidth), (float) (this.mHeight / 2), colors, null, Shader.TileMode.CLAMP));
-                canvas.drawPath(this.mBreathLightPath, this.mPaint);
+                // Each side gets its own path and gradient, left first.
+                drawBreathLightSide(canvas, colors, true);
+                drawBreathLightSide(canvas, colors, false);
             }
         }
     }
@@ -155,12 +149,23 @@
         int middle = (length / 2) + top;
         this.mBreathLightPath.moveTo((float) edgeX, (float) top);
         this.mBreathLightPath.quadTo((float) controlX, EffectHelpers.mulDivAdd(middle - top, 3.0f, 4.0f, (float) top), (float) controlX, (float) middle);
-        if (!isLeft) {
-            edgeX = this.mWidth;
-        }
         int bottom = (this.mHeight + length) / 2;
         this.mBreathLightPath.quadTo((float) controlX, EffectHelpers.mulDivAdd(bottom - middle, 1.0f, 4.0f, (float) middle), (float) edgeX, (float) bottom);
         this.mBreathLightPath.close();
+    }
+
+    /**
+     * Rebuilds the path for one side and fills it with a gradient at mid height that runs from
+     * the edge inward: from x = 0 to mEdgeWidth on the left, and from mWidth to mWidth -
+     * mEdgeWidth on the right.
+     */
+    private void drawBreathLightSide(Canvas canvas, int[] colors, boolean isLeft) {
+        updateBreathLightPath(isLeft);
+        float edgeX = isLeft ? 0.0f : (float) this.mWidth;
+        float innerX = isLeft ? (float) this.mEdgeWidth : (float) (this.mWidth - this.mEdgeWidth);
+        float centerY = (float) (this.mHeight / 2);
+        this.mPaint.setShader(new LinearGradient(edgeX, centerY, innerX, centerY, colors, null, Shader.TileMode.CLAMP));
+        canvas.drawPath(this.mBreathLightPath, this.mPaint);
     }
 
     /**
